loadData can only send plain url-encoded forms. Screens that need to upload an avatar, photo or other file through the same call get nothing useful: a java.io.File value is turned into its path string and sent as text. Files should be uploaded through loadData itself: when any value is a File, the request goes out as multipart/form-data with the file contents, and uid is still filled in. A large file should not have to be held in memory. Forms without files must keep the exact request they send today. A missing file should end as an ordinary failure.

Today loadData copies the caller's params, adds uid when none is given and LocalData has one, and then passes encode(map) to send as a ready-made String. That string is the whole POST body. request writes it with the content type application/x-www-form-urlencoded; charset=UTF-8, and a null form means GET. The encoded form is the only kind of POST body the class can produce.

The gap is in how encode treats values. It runs every non-null value through String.valueOf, so a File becomes its path. Take loadData with {"avatar": new File("/sdcard/a.jpg")} and uid "7". The body is avatar=%2Fsdcard%2Fa.jpg and uid=7, joined by '&' in whatever order the HashMap iterates. The server gets a path on the phone and no image bytes. Any screen that wants to upload a picture would need its own HTTP code. That code would lose everything this class handles: the connectivity check, the WaitDialog, the main-thread callback and the final onFinish.

I want loadData to notice File values and switch to multipart/form-data in that case only. Callers then keep one entry point and one callback contract. Adding a separate public upload method is the other option. I would rather not, because it would copy the uid and toServer handling, and the choice of body format follows naturally from what is in the map. getData stays as it is. A GET has no body to carry a file, and changing its query string is outside this task.

To choose the encoding, the POST path needs the map, not a pre-encoded string. So send and request will take the Map<String, Object> form instead of a String. A null form still means GET, so the form == null checks in send keep their meaning. loadData passes its copied map straight through. Because that map is the private copy loadData made, handing it to the executor thread does not expose the caller's map to a second thread. Deciding the format inside request, on the worker thread, also keeps all file access off the main thread. That matters because checking sizes and reading files is disk I/O.

In request, the POST branch keeps setRequestMethod("POST") and setDoOutput(true) and then splits. A form with no File value gets the same content type and the same bytes as before, now produced by encode(form) at that point instead of in loadData. A form with a File value goes to a new multipart writer. A small hasFile helper scans the values and makes the choice.

The multipart writer builds one part per non-null entry. It skips nulls, as encode does, so {"b": null} adds nothing under either format. Each part starts with "--", the boundary and CRLF, then a Content-Disposition header naming the field. A text part follows with a blank line and String.valueOf(value). That matches what encode would have sent for it, only not percent-encoded. A file part also carries filename and a Content-Type header. The type comes from URLConnection.guessContentTypeFromName and falls back to application/octet-stream when nothing is known. The file bytes follow the headers. Every part ends with CRLF, and the body closes with "--", the boundary, "--" and CRLF. The boundary is a fixed prefix plus a UUID with its dashes removed. That makes a clash with file contents practically impossible and needs nothing beyond the standard library.

Memory is the main concern. If I only called getOutputStream, HttpURLConnection would buffer the whole body before sending it, and a multi-megabyte photo would sit on the heap. So I make two passes over the form. The first pass adds up the bytes of every part header, the CRLF after each part, each file's length and the closing line. The connection then gets setFixedLengthStreamingMode with that total. Only the int overload is used, so there is no newer API-level requirement. When the total exceeds Integer.MAX_VALUE, I fall back to chunked streaming rather than refusing the upload. The second pass writes the same headers and copies each file through an 8 KB buffer. Both passes walk the same unmodified HashMap, so the iteration order is the same and the counted length matches what is written. The header bytes come from one helper, partHead, used in both passes, so the two cannot disagree on encoding.

The same first pass also checks that every File value is an existing regular file. If one is not, it throws FileNotFoundException before anything is sent. In send, an exception from request is caught and only logged, which leaves body null and leads to the failure toast. So a missing file takes the same path as a dead connection, and onFinish still runs. A file that changes size between the two passes makes the fixed-length stream throw when the body is written, which ends the same way. I will update the comment on that catch so it mentions upload files.

Field names and file names go inside quoted header values. A file name with a double quote or a line break would otherwise break the part headers. A small quote helper replaces those characters with their percent escapes. Everything is written as UTF-8, matching the charset the url-encoded path already declares.

Under the new code, the avatar example sends Content-Type multipart/form-data; boundary=----LoadDataUtil plus 32 hex digits. There is one part named avatar with filename="a.jpg", probably typed image/jpeg by the platform's name table, carrying the file's bytes. There is one text part named uid carrying 7, and a fixed Content-Length equal to the counted total. A form like {"page": 2} with uid "7" still produces the body of page=2 and uid=7 joined by '&', in map order, with the url-encoded content type.

The callback side does not change. Multipart responses flow into the same read of the input or error stream, the same JsonData parse and the same code 200 check. What a caller notices is that File values now upload their contents instead of their paths. The existing timeouts still apply: 10 seconds to connect and 15 seconds per read. The read timeout also counts while waiting for the server to answer.

The class comment, the file's header comment, the doc on loadData and the doc on send all describe loadData as posting a plain form. I will widen each of them so they do not go stale. Imports are needed for File, FileInputStream, FileNotFoundException, URLConnection and UUID.

A test should check four things against a local backend, probably one like the one the existing toServer test uses. A form without files sends exactly the url-encoded body and content type it sends now. A form with a File sends a multipart body whose Content-Length matches the received bytes and whose file part carries the file's exact bytes and name. Null values appear in neither format. A missing File never reaches the server, never calls onSuccess and still ends with onFinish.

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs HTTP requests on a cached thread pool and delivers results on the main
  * thread through a Handler. loadData posts a form with uid filled in and hands back a parsed
- * JsonData. getData sends a GET and hands back the raw body. Both go through toServer and then
- * send, which checks connectivity, shows an optional WaitDialog, runs request off the main thread
+ * JsonData; when a value is a java.io.File the form goes out as multipart/form-data and the
+ * file is streamed from disk. getData sends a GET and hands back the raw body. Both go through
+ * toServer and then send, which checks connectivity, shows an optional WaitDialog, runs request
+ * off the main thread
  * and, on the main thread, calls onFinish last on every path.
  */
 package dorvelia.live.dao;
@@ -14,13 +16,18 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +37,7 @@
 import dorvelia.live.utils.WaitDialog;
 
 /**
- * 网络请求：POST 表单（loadData）与 GET（getData），后台线程执行，主线程回调
+ * 网络请求：POST 表单或 multipart 文件上传（loadData）与 GET（getData），后台线程执行，主线程回调
  */
 public class LoadDataUtil {
     private static LoadDataUtil ourInstance = new LoadDataUtil();
@@ -63,7 +70,10 @@
         return base + (path < 0 ? "" : url.substring(path));
     }
 
-    /** POST 表单，code 200 回调 onSuccess(JsonData)，否则提示返回的信息 */
+    /**
+     * POST 表单，code 200 回调 onSuccess(JsonData)，否则提示返回的信息；
+     * 参数值中有 File 时以 multipart/form-data 上传文件内容，文件不存在时按请求失败处理
+     */
     public void loadData(Context context, String url, Map<String, Object> params, boolean isShow, ResultCallBack callBack) {
         // Copies params so the caller's map is never changed. A null map becomes an empty one.
         Map<String, Object> map = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
@@ -71,7 +81,7 @@
         if (map.get("uid") == null && LocalData.getUserID() != null) {
             map.put("uid", LocalData.getUserID());
         }
-        send(context, toServer(url), encode(map), isShow, callBack);
+        send(context, toServer(url), map, isShow, callBack);
     }
 
     /** GET，参数放在查询串中，onSuccess(String) 得到返回的原文 */
@@ -81,8 +91,11 @@
         send(context, toServer(url) + (query.isEmpty() ? "" : (url.contains("?") ? "&" : "?") + query), null, isShow, callBack);
     }
 
-    /** form 为 null 时 GET 并回调原文，否则 POST 表单并按 JsonData 回调；没有网络时不发送 */
-    private void send(final Context context, final String target, final String form, boolean isShow, final ResultCallBack callBack) {
+    /**
+     * form 为 null 时 GET 并回调原文，否则 POST 表单（含 File 时为 multipart）并按 JsonData 回调；
+     * 没有网络时不发送
+     */
+    private void send(final Context context, final String target, final Map<String, Object> form, boolean isShow, final ResultCallBack callBack) {
         // Without a network connection, no dialog is shown. onNoNetWork and then onFinish run at
         // once on the calling thread.
         if (!hasNetwork(context)) {
@@ -100,8 +113,8 @@
                 try {
                     body = request(target, form);
                 } catch (Exception e) {
-                    // Any exception is only logged, which leaves body null and leads to the
-                    // failure toast below.
+                    // Any exception, a missing or changed upload file included, is only logged,
+                    // which leaves body null and leads to the failure toast below.
                     LogUtil.i("request " + target + " " + e);
                 }
                 final String result = body;
@@ -171,20 +184,99 @@
         return sb.toString();
     }
 
-    private static String request(String url, String form) throws Exception {
+    private static boolean hasFile(Map<String, Object> form) {
+        for (Object value : form.values()) {
+            if (value instanceof File) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the form as multipart/form-data. Null values are skipped as in encode, File values
+     * become file parts read from disk, and any other value is sent as text through
+     * String.valueOf. The body length is counted first so the file is streamed, not buffered.
+     */
+    private static void writeMultipart(HttpURLConnection conn, Map<String, Object> form) throws Exception {
+        String boundary = "----LoadDataUtil" + UUID.randomUUID().toString().replace("-", "");
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        // The first pass checks every file and adds up the body length. Both passes walk the
+        // same unmodified map, so they see the parts in the same order.
+        long length = tail.length;
+        for (Map.Entry<String, Object> e : form.entrySet()) {
+            if (e.getValue() == null) continue;
+            length += partHead(boundary, e.getKey(), e.getValue()).length + 2;
+            if (e.getValue() instanceof File) {
+                File file = (File) e.getValue();
+                if (!file.isFile()) throw new FileNotFoundException(file.getPath());
+                length += file.length();
+            }
+        }
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
+        OutputStream out = conn.getOutputStream();
+        byte[] buf = new byte[8192];
+        for (Map.Entry<String, Object> e : form.entrySet()) {
+            if (e.getValue() == null) continue;
+            out.write(partHead(boundary, e.getKey(), e.getValue()));
+            if (e.getValue() instanceof File) {
+                InputStream in = new FileInputStream((File) e.getValue());
+                try {
+                    int n;
+                    while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                } finally {
+                    in.close();
+                }
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(tail);
+        out.close();
+    }
+
+    /** Boundary line and headers of one part; a text part also carries its value. */
+    private static byte[] partHead(String boundary, String name, Object value) throws Exception {
+        StringBuilder sb = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+        if (value instanceof File) {
+            String fileName = ((File) value).getName();
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            sb.append("; filename=\"").append(quote(fileName)).append("\"\r\n")
+                    .append("Content-Type: ").append(type == null ? "application/octet-stream" : type)
+                    .append("\r\n\r\n");
+        } else {
+            sb.append("\r\n\r\n").append(String.valueOf(value));
+        }
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /** Keeps quotes and line breaks out of a quoted header value so the part stays well-formed. */
+    private static String quote(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static String request(String url, Map<String, Object> form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Waits 10 seconds to connect and 15 seconds per read, and a timeout is reported as a
         // failure.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
-        // A null form leaves the method as the default GET with no body.
+        // A null form leaves the method as the default GET with no body. A form holding a File
+        // is sent as multipart/form-data, any other form as a url-encoded body.
         if (form != null) {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
+            if (hasFile(form)) {
+                writeMultipart(conn, form);
+            } else {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(encode(form).getBytes("UTF-8"));
+                out.close();
+            }
         }
         // Status 400 or above reads the error stream, so the server's error body still reaches
         // JsonData. A null error stream yields an empty string.
